On the logout code screen, both buttons stay live while an answer from the server is outstanding. Tapping resend repeatedly asks for several codes, and tapping next repeatedly submits the same code more than once and can open the checking screen twice. An answer that arrives after the user has left can also restart the countdown on a dead screen. Only one request should run at a time, with both buttons unavailable until it ends, whether it succeeds or fails. Leaving the screen should abandon any outstanding request and stop the countdown.

The screen has two requests, one asking for a code with pType 1 and one submitting the typed code with pType 2, and neither leaves any trace in the fragment while it is running. The click handlers go straight to sendCode and verifyCode, and the only thing that ever disables a button is the countdown callback, which touches resend alone. So between a tap and its answer the screen looks and behaves as if nothing had been asked.

For resend that gap is short on a good connection and long on a bad one, which is exactly when people tap again. The countdown starts only inside onResult after a success state, so every tap before that point sends another pType 1 request. It also applies to the send that runs when the view is created: resend is tappable while that first code is still being requested.

For next the consequence is worse, because a success replaces the contents of R.id.frame. Suppose the user types 123456 and taps next twice before the first answer. Today two pType 2 requests go out with code 123456. If both come back as successes while the screen is still active, two LogoutCheckingFragment instances are created and two replace transactions are committed. If the server accepts a code only once, the second answer is probably a failure, and its message is toasted over a verification that has in fact worked.

The two buttons also interfere with each other. When the countdown ends during a verification, the callback enables resend without knowing that a code is being checked. Asking for a fresh code at that moment may well invalidate the one under way, though that depends on the server. I therefore want one notion of what the screen is waiting for, shared by both requests, rather than a separate guard on each button.

The last gap is at the end of the screen's life. onDetach cancels the countdown, but nothing stops a request. If a send succeeds after that, onResult calls codeTimer.start() and the cancelled countdown probably runs again. Its callback calls getString, which throws in a fragment that is no longer attached to a context. Whether ResultCallback already filters late answers still has to be checked, but this fragment should not depend on it.

I model the wait as a small private enum, Step, with IDLE, SENDING, VERIFYING and VERIFIED, and keep the countdown as a separate boolean, because the two overlap freely: a code can be verified while the countdown runs. updateButtons is then the only place that decides whether either button can be tapped. Resend needs an idle step and no countdown, next needs only an idle step. The countdown callback keeps its texts exactly as they are and merely records its flag before calling updateButtons.

The simpler alternative would be to disable the tapped button before the request and enable it again in onResult. That fails on the error path: if the request dies without a LogoutInfo, onResult presumably never runs and the button stays dead. I could look for an error hook on ResultCallback, but I would be guessing at its contract. RxJava's doFinally covers completion, error and cancellation alike, and it sits on the stream this code already builds.

So both chains hand over to a shared transformer, track, through compose. It moves the screen to the waiting step, keeps the existing switch to the main thread, registers the subscription in a CompositeDisposable, and calls onRequestEnd when the stream ends. The order matters. doFinally comes after observeOn, so for an ordinary completion or error the buttons are touched on the main thread, after the callback has received its result. The request parameters stay in sendCode and verifyCode, where they differ.

There is a subtle moment after a successful verification. commit only schedules the transaction, and the end of the request could otherwise make next tappable again before the checking screen appears. That is the reason for VERIFIED: it is set just before the replacement, and onRequestEnd leaves it alone instead of returning to IDLE. A success that arrives while isActive() is false still takes the branch that toasts the message, and the step then becomes idle, so the user can submit again.

The send has a similar moment. The countdown's first callback may come a little after start(), and the request may finish in between, which would leave resend briefly enabled. Setting countingDown to true just before codeTimer.start() closes that window. After a failed send nothing sets the flag, so resend becomes available again as soon as the request ends, with the server message toasted as now.

Disabling a view does not withdraw a click already queued for it, so the two handlers also check that the step is IDLE. With both buttons pressed almost together, the first handler to run moves the step and the second does nothing. The empty-field check stays in verifyCode, ahead of any request, so an empty captcha still gives the toast 请输入验证码 and leaves both buttons as they were.

Cleanup belongs in onDestroyView rather than onDetach, because everything involved hangs on the view: the binding, the timer made in setupViews, and the send made from onViewCreated. If the view were destroyed and rebuilt while the fragment stayed attached, the old timer would otherwise keep writing to the new button. Clearing the composite, unlike disposing it, leaves it usable for a later view. That clear cuts the stream above doFinally, so onRequestEnd does not run, and I reset the step and the countdown flag by hand. The server may still act on an abandoned request; only its answer is ignored.

Running through the same inputs under the new behaviour: with 123456 typed and next tapped twice, the first tap moves the step to VERIFYING and disables both buttons, and the second sends nothing, so there is one pType 2 request and at most one replacement. If that answer is a failure, the message is toasted and next works again. Resend works again too unless the countdown is running. If the countdown ends mid-check, resend shows its finished text but stays disabled until the answer is in.

Tests should hold a response open and assert that further taps on either button produce no second request, then finish it with a success, a failure state and an error in turn and check both buttons each time. Another should destroy the view before a send answers and confirm that the countdown never starts. AccountLogoutActivity creates this fragment through its no-argument constructor, which remains available, so the activity needs no change. The visible difference for users is that next, like resend, is now unavailable during the opening send. I accept that because a code is of no use until it has been requested, and the wait ends on failure as well.

@@ -3,7 +3,8 @@
  * full phone number, then lets the user resend it or submit the typed code. The user info is read
  * once in onViewCreated and reused by every request. The countdown helper is created in setupViews
  * before the first sendCode, because a successful send starts it. A successful verify replaces
- * this screen with the checking screen.
+ * this screen with the checking screen. Only one request runs at a time: both buttons are disabled
+ * until it ends, and a request still running when the view is destroyed is dropped.
  */
 package com.tg.live.ui.fragment.accountLogout;
 
@@ -27,13 +28,26 @@
 import com.tg.live.util.CountdownHelper;
 import com.tg.live.util.ToastUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class LogoutSendCodeFragment extends BaseFragment {
 
     private FragmentSendCodeBinding binding;
     private CountdownHelper codeTimer;
     private UserInfo userInfo;
+
+    // What the screen is waiting for. VERIFIED is final: the checking screen is on its way, so the
+    // buttons stay disabled even though the request has ended.
+    private enum Step {
+        IDLE, SENDING, VERIFYING, VERIFIED
+    }
+
+    private Step step = Step.IDLE;
+    // Kept apart from step, because a code can be verified while the countdown runs.
+    private boolean countingDown;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,47 +67,84 @@
 
     private void setupViews() {
         binding.resend.setOnClickListener(this::onSendCodeClick);
-        // When the flag passed in is true, the resend button is disabled and shows the remaining
-        // millis formatted into the resend text; when it is false, the button is enabled again
-        // with the finished text.
+        // When the flag passed in is true, the countdown is running and the resend button shows
+        // the remaining millis formatted into the resend text; when it is false, the button shows
+        // the finished text. Whether it can be tapped is decided in updateButtons.
         codeTimer = new CountdownHelper() {
             @Override
             public void onCountdownUpdate(boolean canceled, long millisRemain) {
+                countingDown = canceled;
                 if (canceled) {
-                    binding.resend.setEnabled(false);
                     binding.resend.setText(getString(R.string.resend, millisRemain));
                 } else {
-                    binding.resend.setEnabled(true);
                     binding.resend.setText(R.string.resend_finish);
                 }
+                updateButtons();
             }
         };
         binding.btnNext.setOnClickListener(this::onVerifyClick);
     }
 
     private void onSendCodeClick(View v) {
-        sendCode();
+        // A click already queued when the button was disabled still arrives here.
+        if (step == Step.IDLE) {
+            sendCode();
+        }
     }
 
     private void onVerifyClick(View v) {
-        verifyCode();
+        if (step == Step.IDLE) {
+            verifyCode();
+        }
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean idle = step == Step.IDLE;
+        binding.resend.setEnabled(idle && !countingDown);
+        binding.btnNext.setEnabled(idle);
+    }
+
+    // Ties a request to the screen: the buttons are disabled until it ends in any way, and it is
+    // dropped when the view is destroyed.
+    private ObservableTransformer<LogoutInfo, LogoutInfo> track(Step waiting) {
+        return upstream -> {
+            moveTo(waiting);
+            return upstream
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(requests::add)
+                    .doFinally(this::onRequestEnd);
+        };
+    }
+
+    private void onRequestEnd() {
+        if (step != Step.VERIFIED) {
+            moveTo(Step.IDLE);
+        }
     }
 
     private void sendCode() {
         // pType 1 requests a code. The countdown starts only on a success state, so after a failed
-        // send the resend button stays as it was and the server message is toasted.
+        // send the server message is toasted and the resend button can be tapped again.
         RxHttp.get("Api/User/UserLogOut.aspx")
                 .setDomainToMobileIfAbsent()
                 .add("pType", 1)
                 .add("number", userInfo.getAllPhoneNum())
                 .add("userIdx", userInfo.getIdx())
                 .asClass(LogoutInfo.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(track(Step.SENDING))
                 .subscribe(new ResultCallback<LogoutInfo>() {
                     @Override
                     public void onResult(LogoutInfo logoutInfo) {
                         LogoutInfo.DataBean.StateBean state = logoutInfo.getData().getState();
                         if (state.isSuccess()) {
+                            // Set before the first update, so that the end of the request does
+                            // not enable the resend button in between.
+                            countingDown = true;
                             codeTimer.start();
                         } else {
                             ToastUtils.showText(String.valueOf(state.getMsg()));
@@ -118,12 +169,13 @@
                 .add("number", userInfo.getAllPhoneNum())
                 .add("userIdx", userInfo.getIdx())
                 .asClass(LogoutInfo.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(track(Step.VERIFYING))
                 .subscribe(new ResultCallback<LogoutInfo>() {
                     @Override
                     public void onResult(LogoutInfo logoutInfo) {
                         LogoutInfo.DataBean.StateBean state = logoutInfo.getData().getState();
                         if (state.isSuccess() && isActive()) {
+                            moveTo(Step.VERIFIED);
                             LogoutCheckingFragment loginChecking = new LogoutCheckingFragment();
                             getParentFragmentManager().beginTransaction()
                                     .replace(R.id.frame, loginChecking, LogoutCheckingFragment.class.getSimpleName())
@@ -136,11 +188,15 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stops the countdown so it no longer updates the button after the fragment has left its
-        // host.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a running request first, so that a late answer cannot start the countdown again,
+        // then stops the countdown so it no longer updates a button that is gone.
+        requests.clear();
         codeTimer.cancelTimer();
+        // A dropped request does not reach onRequestEnd, so the state is reset here for a new view.
+        countingDown = false;
+        step = Step.IDLE;
     }
 
 }
